The module's log view is empty on every system except Linux, because `getLogText` only reads the log when it runs there. Even on Linux the view can be nearly empty right after a rollover, since only the fresh active file is read and the older lines now sit in the numbered backups. Tailing should work the same on every platform. When the active file has fewer lines than requested, the view should fill up with the newest lines from the backups, in order. A missing file or a read error should give whatever could be read, never an exception.

Today `getLogText` starts from an empty string and only does any work when `SystemUtils.IS_OS_LINUX` is true. In that case it builds a `File` from `appender.getFileName()` and passes it to `Tail.getLinesAsString(numberOfLines)`. On any other platform the comment says so plainly: it always returns an empty string. A development or test setup outside Linux therefore shows no log text at all, even though the appender writes the file just as it does on Linux. Exporting and clearing already work everywhere, so tailing is the one operation tied to the platform.

The second gap shows up on Linux as well. The appender is a `RollingFileAppender`, and both `clear()` and the comment in the constructor say that rollover moves the current content to `log.log.1` and onward up to `maxBackupIndex`. Right after a size-triggered rollover the active file holds a line or two, and only that file is tailed. A user who asks for the last 200 lines gets almost nothing, although the lines exist one file over. `clear()` is different: it deletes the backups on purpose, so after a clear there is nothing older to show, and continuing into the backups still gives the right result there.

I want to read the tail in plain Java rather than find a different helper. The platform gate suggests that `Tail` may depend on something only Linux offers, and I can't count on it behaving well elsewhere. A short reader on `RandomAccessFile` that walks backwards from the end in fixed blocks has no such dependency. It only reads the bytes it needs, which matters because the active file can reach the configured `maxFileSize`, "10MB" by default. Reading the whole file with a line reader would be simpler, but it would read every byte each time the view refreshes.

The reader counts line feed bytes from the end. I first drop one trailing line break, so a file ending in "\n" does not produce an extra empty last line. After that, the k-th line feed found from the end marks the start of the last k lines. Once `maxLines` line feeds are found, the start offset is just past that byte. If the beginning of the file comes first, the start is zero and the whole file is taken. Only the range from start to end is then read and decoded.

Decoding uses UTF-8, which is probably what the layout in `CustomConfigurationFactory` writes, since that is log4j2's default. Splitting the raw bytes at 0x0A is safe in UTF-8, because that byte never appears inside a multi-byte sequence. So I can count and cut on bytes without decoding blocks that might end in the middle of a character. Windows-style line ends are handled by dropping one trailing '\r' from each line, so a file written with CRLF gives the same lines.

Here is an example. The active file contains "first\nsecond\nthird\n" and the caller asks for 2 lines. The present code returns "" on Windows and whatever `Tail` produces on Linux. With the new reader, the trailing break is dropped, leaving 18 bytes. Walking backwards, the first line feed found is the one before "third", and the second is the one before "second". The start lands on "s", and the result is "second\nthird".

For the backups I keep the naming that `clear()` already uses, the active file name plus "." plus the index, and pull it into a small helper. The clearing loop and the tail then cannot disagree about where the backups live. `clear()` then no longer needs its local `currentFile`. It deletes the same files as before, in the same order, with the same handling of `SecurityException`.

The tail collects lines in a `LinkedList`. It reads the active file first. Then, for index 1 up to `maxBackupIndex` and only while fewer lines than requested have been collected, it reads the tail of each backup, asking only for the number still missing, and inserts those lines at the front. Backup 1 holds the content just before the active file, and backup 2 the content before that, so inserting at the front keeps the whole result oldest first. Missing backups are simply skipped, because the reader returns an empty list for anything that is not a regular file.

A second example: the active file holds "x\n", `log.log.1` holds "a\nb\nc\n", and the caller asks for 3 lines. The active file yields one line, "x". The loop then asks backup 1 for 2 lines and gets "b" and "c". The result is "b\nc\nx". Today the Linux path reads only the active file and probably returns just "x", and other platforms return "".

The result is joined with "\n". `Tail.getLinesAsString` may have used a different separator or left a trailing newline, and I can't be sure which, so Linux users may see a slightly different string shape. The content and line order are what they expect, and the only caller I know of, `LogComponent`, builds the `FileLogger` and probably just displays the text. A request for zero or fewer lines returns "" right away, which matches what the empty default gave before on the paths that did nothing.

For errors, the method must keep returning a string and never throw. A missing active file gives an empty list, not an exception. An `IOException` from any file is logged through `errorLogger`, the same logger `clear()` uses, and whatever was collected before the failure is returned. If the active file reads fine and a backup fails, the user still sees the recent lines.

There is a race with rollover: if the appender rolls between reading the active file and reading backup 1, some lines may appear twice or a few may be missed. The log view is informational, and locking the appender's manager for a view refresh would cost more than it is worth, so I accept that. A line being written while the tail is read may show up cut off, which is also harmless. The length is taken once when the file is opened, so a file that keeps growing does not confuse the byte counts.

`SystemUtils` and `Tail` were used only in `getLogText`, so both imports go. New imports are needed for `RandomAccessFile`, `IOException`, `StandardCharsets`, `ArrayList`, `LinkedList` and `List`. The block size becomes a constant, and the comments in the class header and constructor are updated to say that the backup count now also limits how far the tail looks. Tests should cover these cases: a file with and without a trailing newline, a request larger than the file, an empty file, a file holding only "\n", CRLF line ends, a block boundary falling inside the requested range, and the fill from backups in the "x" plus "a, b, c" case. They should also check that asking for zero lines gives "".

@@ -3,19 +3,24 @@
  * CustomConfigurationFactory. The maximum file size and backup count come from setup values,
  * defaulting to "10MB" and 2. The constructor keeps the context's RollingFileAppender, and
  * tailing, zip export and clearing all find the log file through it. close() detaches and stops
- * that appender, then closes the whole context.
+ * that appender, then closes the whole context. Tailing reads the files directly, so it works on
+ * every platform, and continues into the numbered backups when the active file is short.
  */
 package de.galvimex.starface.module.core.runtime.log;
 
 import de.starface.core.component.StarfaceComponentProvider;
 import de.starface.core.component.config.ConfigComponent;
-import de.galvimex.commons.io.Tail;
 import de.galvimex.commons.util.JarUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang3.SystemUtils;
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,6 +43,11 @@
 	private final int maxBackupIndex;
 
 	/**
+	 * Block size used when reading a log file backwards from its end
+	 */
+	private static final int TAIL_BUFFER_SIZE = 8192;
+
+	/**
 	 * Logger used to log errors
 	 */
 	private final Logger errorLogger = LogManager.getLogger(this.getClass());
@@ -54,8 +64,8 @@
 		String maxFileSize = config.getSetupValueForKey("modules.log.maxFileSize", "10MB");
 		maxBackupIndex = config.getSetupValueAsInt("modules.log.maxBackupIndex", 2);
 
-		// The same backup count drives both rollover and clear(), so clear() deletes exactly the
-		// indexes rollover can create.
+		// The same backup count drives rollover, clear() and the tail, so clear() deletes exactly
+		// the indexes rollover can create and the tail looks no further than those.
 		ConfigurationFactory custom = new CustomConfigurationFactory(instanceId, logLevel, maxFileSize, maxBackupIndex);
 
 		//Use a unique LoggerContext, so that we can remove the instance from the log4j2 configuration afterwards
@@ -120,10 +130,9 @@
 		
 		// The rollover above moves the current content into log.log.1. Deleting .1 up to
 		// maxBackupIndex, for example .1 and .2, then leaves only the fresh active file.
-		String currentFile = appender.getFileName();
 		for(int i=1; i<=maxBackupIndex; i++)
 		{
-			File backupFile = new File(currentFile+"."+i);
+			File backupFile = backupFile(i);
 			try
 			{
 				if(backupFile.exists())
@@ -150,16 +159,90 @@
 
 	public @Override String getLogText(int numberOfLines)
 	{
-		String ret = "";
-
-		// On systems other than Linux this always returns an empty string.
-		if(SystemUtils.IS_OS_LINUX)
-		{
-			File logFile = new File(appender.getFileName());
-			ret = new Tail(logFile).getLinesAsString(numberOfLines);
-		}
-
-		return ret;
-
+		// The lines are read directly from the files, so this works the same on every platform.
+		if(numberOfLines <= 0) return "";
+
+		LinkedList<String> lines = new LinkedList<String>();
+		File logFile = new File(appender.getFileName());
+		try
+		{
+			lines.addAll(readLastLines(logFile, numberOfLines));
+
+			// Right after a rollover the active file may hold only a few lines; the rest is taken
+			// from the backups, newest first, and placed before the lines already collected.
+			for(int i=1; i<=maxBackupIndex && lines.size() < numberOfLines; i++)
+			{
+				lines.addAll(0, readLastLines(backupFile(i), numberOfLines - lines.size()));
+			}
+		}
+		catch(IOException e)
+		{
+			// Whatever was read before the failure is still returned.
+			errorLogger.error("Cannot read log file: "+logFile.getPath(), e);
+		}
+
+		return String.join("\n", lines);
+	}
+
+	/**
+	 * Returns the backup file with the given index, as created by rollover
+	 */
+	private File backupFile(int index)
+	{
+		return new File(appender.getFileName()+"."+index);
+	}
+
+	/**
+	 * Reads at most maxLines lines from the end of the file, oldest first. A trailing line break
+	 * does not count as an extra empty line. A missing file yields an empty list.
+	 */
+	private List<String> readLastLines(File file, int maxLines) throws IOException
+	{
+		List<String> lines = new ArrayList<String>();
+		if(maxLines <= 0 || !file.isFile()) return lines;
+
+		try(RandomAccessFile raf = new RandomAccessFile(file, "r"))
+		{
+			long end = raf.length();
+			if(end > 0)
+			{
+				raf.seek(end - 1);
+				if(raf.read() == '\n') end--;
+			}
+			if(end <= 0) return lines;
+
+			// Walk backwards in blocks until maxLines line breaks are found or the start is reached.
+			byte[] buffer = new byte[TAIL_BUFFER_SIZE];
+			long pos = end;
+			long start = 0;
+			int breaks = 0;
+			search:
+			while(pos > 0)
+			{
+				int len = (int)Math.min(buffer.length, pos);
+				pos -= len;
+				raf.seek(pos);
+				raf.readFully(buffer, 0, len);
+				for(int i=len-1; i>=0; i--)
+				{
+					if(buffer[i] == '\n' && ++breaks == maxLines)
+					{
+						start = pos + i + 1;
+						break search;
+					}
+				}
+			}
+
+			byte[] data = new byte[(int)(end - start)];
+			raf.seek(start);
+			raf.readFully(data);
+
+			// A line feed byte never occurs inside a multi-byte UTF-8 sequence, so splitting is safe.
+			for(String line : new String(data, StandardCharsets.UTF_8).split("\n", -1))
+			{
+				lines.add(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
+			}
+		}
+		return lines;
 	}
 }
